Saving a region's colour through updateRegion fails when the region is already stored and the caller passes a freshly built RegionInfo without a row id. This is the usual case when a user recolours a region. The update is rejected, so the new colour is lost. A passed entity whose id belongs to a different row can also leave two rows for the same image and region number. After that, queryRegion throws for that region. updateRegion should act as a true insert-or-update keyed by image id and region number, whatever key the passed entity carries, and always leave exactly one row per region.

Today updateRegion looks up the stored row with queryRegion(regionInfo.imageId, regionInfo.number). If nothing is found it calls insert, otherwise update, both on the passed entity. The lookup matches on imageId and number, but greenDAO's update matches on the entity's own primary key, and the code never connects the two. The program builds regions as new RegionInfo(null, ...), so in the common recolour case the key is null. greenDAO refuses to update an entity without a key, so the second save of any region fails.

Take an existing row with id 7 for image "abc", number 3, coloured red. A call with new RegionInfo(null, "abc", 3, blue) finds row 7 and then calls update on a keyless entity. The call fails and the row stays red. Now take an entity loaded as row 7 whose number the caller changes to 5, while row 9 already holds ("abc", 5). The lookup finds row 9, yet update writes by key 7. Both rows then carry ("abc", 5), and queryRegion's unique() throws for that region from then on. A third case is an entity with a non-null key and no matching region. insert then reuses an existing primary key and hits a constraint failure.

One fix the code suggests is to copy the key of the found row onto the passed entity before update. That only covers the first case, and it depends on the entity's key field. A plain delete of the found row followed by insert also breaks down. It cannot clear duplicates that already exist, because queryRegion itself throws on them, and it still fails when the passed key belongs to another row.

So the region is identified by imageId and number, not by the entity key. The rows for that pair come from a list query rather than unique(), so existing duplicates do not block the repair. Every row whose key differs from the passed entity's key is deleted; when the key is null, that means all of them. The entity is then written with insertOrReplace. A null key gives a fresh row, and greenDAO sets the new key back on the entity. A key that matches a stored row replaces that row in place, which equals the old update. A key pointing at a row of another region replaces that row, so the region effectively moves, and nothing is left duplicated. Keys are read with the generated dao's getKey, so I don't rely on the entity's field names. The work runs inside the session's runInTx, so the deletes and the write either all happen or none do.

With the new lines the first example lists rows [7], deletes row 7 because the key is null, and inserts a new row coloured blue. The second example lists rows [9], deletes row 9 because its key is not 7, and replaces row 7 with ("abc", 5). Exactly one row remains in both.

queryRegion previously returned null without a query for an empty imageId or a negative number, and the entity was then inserted. I keep that. The duplicate cleanup only runs when imageId is non-empty and number is at least 0, and otherwise the entity is simply written. For a keyless entity this is the same as the old insert. The list query goes into a small private helper next to the other region methods. It builds the same and-condition queryRegion uses. The parameter becomes final for the anonymous Runnable, which callers do not notice.

queryRegion still uses unique(), and its comment says updateRegion keeps at most one row per imageId and number. That stays true, but it now also holds for rows duplicated earlier, once the region is saved again. I reword the comment to say so. getFinishedRegions and deleteImage are untouched.

A test should save new RegionInfo(null, id, 3, ...) twice with different colours. It should then expect queryRegion(id, 3) to return the second colour and getFinishedRegions to hold one row for number 3. A second test should change the number on a loaded entity onto an already stored number and expect a single row for it, with queryRegion not throwing. The existing check that queryRegion(imageId, 3).number equals 3 still holds.

@@ -70,7 +70,7 @@
             QueryBuilder<RegionInfo> queryBuilder = mManager.getDaoSession().getRegionInfoDao().queryBuilder();
             Query<RegionInfo> query = queryBuilder.where(queryBuilder.and(RegionInfoDao.Properties.imageId.eq(imageId), RegionInfoDao.Properties.number.eq(number))).build();
             // unique() throws if more than one row matches. updateRegion keeps at most one row per
-            // imageId and number.
+            // imageId and number, and removes duplicates of a region whenever that region is saved.
             regionInfo = query.unique();
         }
         return regionInfo;
@@ -79,17 +79,29 @@
     /**
      * 更新一条数据
      */
-    public void updateRegion(RegionInfo regionInfo) {
+    public void updateRegion(final RegionInfo regionInfo) {
         if (regionInfo == null) {
             return;
         }
-        // Insert when no row exists for this imageId and number, otherwise update.
-        RegionInfo queryRegionInfo = queryRegion(regionInfo.imageId, regionInfo.number);
-        if (queryRegionInfo == null) {
-            mManager.getDaoSession().getRegionInfoDao().insert(regionInfo);
-        } else {
-            mManager.getDaoSession().getRegionInfoDao().update(regionInfo);
-        }
+        final RegionInfoDao regionInfoDao = mManager.getDaoSession().getRegionInfoDao();
+        // A region is identified by imageId and number, not by the row key of the passed entity,
+        // which is null for a freshly built entity. Every other row for the same region is
+        // removed, then the entity is written, so at most one row per imageId and number remains.
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Object key = regionInfoDao.getKey(regionInfo);
+                if (!TextUtils.isEmpty(regionInfo.imageId) && regionInfo.number >= 0) {
+                    for (RegionInfo stored : queryRegionRows(regionInfo.imageId, regionInfo.number)) {
+                        if (key == null || !key.equals(regionInfoDao.getKey(stored))) {
+                            regionInfoDao.delete(stored);
+                        }
+                    }
+                }
+                // Replaces the row with the same key, or inserts a new row when there is none.
+                regionInfoDao.insertOrReplace(regionInfo);
+            }
+        });
     }
 
     /**
@@ -107,6 +119,13 @@
         for (RegionInfo info : regionInfoList) {
             mManager.getDaoSession().getRegionInfoDao().delete(info);
         }
+    }
+    /**
+     * 查询某张画某个区域的所有记录
+     */
+    private List<RegionInfo> queryRegionRows(String imageId, int number) {
+        QueryBuilder<RegionInfo> queryBuilder = mManager.getDaoSession().getRegionInfoDao().queryBuilder();
+        return queryBuilder.where(queryBuilder.and(RegionInfoDao.Properties.imageId.eq(imageId), RegionInfoDao.Properties.number.eq(number))).list();
     }
     /**
      *  根据svg路径查找svg
